The animator reads an entity's inertia preference only once, when it first builds that entity's animation handler for a growth stage. If the entity later changes what `shouldUseInertia` returns, nothing happens: the cached handler keeps its original tween style until the entity changes growth stage or is dropped.

Entities that switch inertial tweening on or off at runtime, for example through a behaviour or option, should see the new setting on the next frame. Entities whose preference never changes should keep reusing the same handler, with no extra rebuilding.

Today `getAnimationHandler` keeps one `JabelarAnimationHandler` per entity in a weak map for each `GrowthStage`. It builds that handler through `entity.getPoseHandler().createAnimationHandler(entity, model, growth, useInertialTweens)` only when the lookup returns null. `setAngles` passes `entity.shouldUseInertia()` on every frame, but that value matters only on the first frame an entity is seen at a stage. The in-code comment admits this: a later change in `shouldUseInertia` does not affect a handler that is already cached. So the option cannot be toggled at runtime, even though the caller supplies it every frame as if it could.

The flag is baked into the handler at construction, so honouring a change means building a new handler. To know whether a rebuild is needed, the animator has to remember which flag each cached handler was built with.

I could change the value type of `animationHandlers` to a small pair of handler and flag. But that field is protected, and callers index it directly: `animationHandlers.get(GrowthStage.ADULT).get(first)` is expected to return a `JabelarAnimationHandler`. Changing its type would break that. Keying a side map by handler is another option, but it would depend on whatever equals and hashCode the handler class has, which I would rather not assume. So I'll add a parallel `handlerInertia` field. It is an `EnumMap<GrowthStage, Map<ENTITY, Boolean>>`, keyed exactly like `animationHandlers` and also filled with `WeakHashMap`s, so the recorded flags disappear together with the entity. Keying per stage as well as per entity matters. When an entity grows, it gets a fresh handler in the new stage's map, and that handler's flag has to be tracked separately from the one left behind.

The rebuild condition is the handler being null, or a recorded flag existing and differing from `useInertialTweens`. I deliberately don't rebuild when no flag is recorded. A subclass could put a handler into `animationHandlers` itself. Treating the missing flag as a mismatch would then throw that handler away on its first lookup and replace it. Leaving it alone keeps today's behaviour for such entries. After any rebuild, both maps are written, so the next frame with the same flag finds a match and reuses the handler.

Here is an example. An adult entity returns false from `shouldUseInertia` on its first frame. Today and after the change, handler H1 is built with false. After the change, false is also recorded. Later the entity starts returning true. Today H1 is reused with inertia off, indefinitely. With the change, the recorded false differs from true, so H2 is built with true and stored in its place. On the following frames true matches, and H2 is reused. An entity that always returns the same value goes through exactly the path it does today: one construction, then lookups, plus two extra map reads per frame.

One consequence deserves mention. Rebuilding discards whatever animation progress H1 held, so the entity's pose may restart at the moment of the toggle. That is the cost of a constructor-only flag, and it happens only on an actual change, not per frame. The comment inside `getAnimationHandler` becomes false and has to say the opposite. The header comment, which promises each frame reuses the first handler made at a stage, also needs the new exception spelled out. `setAngles` itself needs nothing, since it already passes the live flag.

A test should use the existing `Walker` setup. Build a handler with the flag off, flip the walker's inertia, call `setAngles` again, and assert that the adult handler is `assertNotSame` the earlier one. Then call once more with the flag unchanged and assert `assertSame`. Another test should cover stage changes: after the entity moves to `JUVENILE`, toggling the flag should replace only the juvenile handler and leave the adult one untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives Tabula model animation for living entities that are also Animatable. Animation handlers
  * are cached first by growth stage and then by entity, so each frame reuses the handler made the
- * first time an entity was seen at its current stage. setAngles runs that handler's animations and
- * then calls setRotationAngles, an empty hook that subclasses can override for extra posing.
+ * first time an entity was seen at its current stage, unless the entity's shouldUseInertia answer
+ * has changed since that handler was built, in which case a fresh handler replaces it. setAngles
+ * runs that handler's animations and then calls setRotationAngles, an empty hook that subclasses
+ * can override for extra posing.
  */
 package collin.galaxyapi.client.model.tabula.animation;
 
@@ -26,22 +28,31 @@
     // simulates caching the animation handler (so don't need to recreate each animation frame)
     protected EnumMap<GrowthStage, Map<ENTITY, JabelarAnimationHandler<ENTITY>>> animationHandlers = new EnumMap<>(GrowthStage.class);
 
+    // inertia flag each cached handler was built with, keyed the same way as animationHandlers
+    protected EnumMap<GrowthStage, Map<ENTITY, Boolean>> handlerInertia = new EnumMap<>(GrowthStage.class);
+
     private JabelarAnimationHandler<ENTITY> getAnimationHandler (ENTITY entity, AnimatableTabulaModel model, boolean useInertialTweens)
     {
         GrowthStage growth = entity.getGrowthStage();
 
-        // Weak keys let an entity's handlers be dropped once nothing else references the entity.
-        // An entity that changes growth stage gets a new handler in the new stage's map.
+        // Weak keys let an entity's handlers and their recorded inertia flags be dropped once
+        // nothing else references the entity. An entity that changes growth stage gets a new
+        // handler, with its own recorded flag, in the new stage's maps.
         Map<ENTITY, JabelarAnimationHandler<ENTITY>> entityToHandler = this.animationHandlers.computeIfAbsent(growth, key -> new WeakHashMap<>());
+        Map<ENTITY, Boolean> entityToInertia = this.handlerInertia.computeIfAbsent(growth, key -> new WeakHashMap<>());
 
         JabelarAnimationHandler<ENTITY> handler = entityToHandler.get(entity);
 
-        if (handler == null)
+        Boolean builtWithInertia = entityToInertia.get(entity);
+
+        if (handler == null || (builtWithInertia != null && builtWithInertia.booleanValue() != useInertialTweens))
         {
-            // The inertia flag is only read here, so a later change in shouldUseInertia does not
-            // affect a handler that is already cached.
+            // The inertia flag is fixed when a handler is built, so a change in shouldUseInertia
+            // replaces the cached handler with one built for the new setting. Handlers with no
+            // recorded flag are kept as they are.
             handler = entity.getPoseHandler().createAnimationHandler(entity, model, growth, useInertialTweens);
             entityToHandler.put(entity, handler);
+            entityToInertia.put(entity, useInertialTweens);
         }
 
         return handler;
